The manager can only answer yes or no about the stored data. isRegisteredDevice and isRegisteredQueue report whether an IP or queue name is in the lists from the last login, but not which entry matched. A caller that needs the matching device or queue, for example to use its details, has to walk the public lists itself and repeat the case-insensitive comparison. That comparison can drift from the one the manager uses. Callers should be able to ask the manager for the stored device or queue that matches, or get nothing if none does. The existing yes/no checks must answer exactly as they do today.

Today the stored lists are only searchable through two boolean checks. isRegisteredDevice returns false when getRegisteredDevices() is null. Otherwise it loops over the devices and returns true on the first one whose getIP() equalsIgnoreCase the argument. isRegisteredQueue does the same over getQueues() with getQueueName(). Both loops already find the matching object at the moment they return true, and then discard it. That is the whole gap: the information is there, but the public surface only exposes whether a match exists.

The rest of the program shows how the data is used. Fragments fetch the policy through the no-argument getPolicies() and compare a status against KNM_STATUS_OK. Tests assert isRegisteredQueue("Office-Mono") after a login. Any code that wants the queue or device itself has to reach into m_queueList or m_regDeviceList, or their getters, and write its own loop. That loop has to get two things right: the list may be null before any login, and names and IPs match ignoring case. Putting the lookup in the manager keeps one definition of "matches".

I want two public static lookups next to the getters they search. findRegisteredDevice(String ip) returns a KNMRegisteredDevice or null. findQueue(String queueName) returns a KNMQueue or null. Placing them right after getRegisteredDevices() and getQueues() keeps each list's accessor and its search together. The names do not collide with anything existing. The private getQueues(String) and getRegisteredDevices(String) parse a response string, and the new names avoid overloading those, so there is no confusion about which one a String argument reaches.

Returning null for "not found" matches the file's style: getPolicies() already returns null until data is stored. I considered returning java.util.Optional, but nothing in this class uses it, and on Android it depends on the platform level. A null return is what the surrounding code expects. I also considered replacing the lists with maps keyed by IP and by name. The lists are public static fields with concrete ArrayList types, and setAllData and getPolicies2 assign parser output directly to them, so changing their shape would break callers and the parser contract. A linear search over the existing lists is the right size for this.

Once the lookups exist, the boolean checks become one-liners: isRegisteredDevice returns findRegisteredDevice(ip) != null, and isRegisteredQueue returns findQueue(queueName) != null. That guarantees the yes/no answer and the returned object can never disagree. Keeping two copies of the loop would invite exactly the drift the task describes. The explanatory comment about case-insensitivity and null arguments moves into findRegisteredDevice, where the comparison now lives. The comment left in isRegisteredDevice says it relies on that same test, so it stays true.

Behaviour of the boolean checks must not change. Before a login, getRegisteredDevices() is null. The new find returns null in that case, so isRegisteredDevice still returns false, as the present null branch does. With an empty list the loop never runs, the find returns null, and the answer is still false. With a match the find returns the device, so the answer is true. The comparison itself, regDevice.getIP().equalsIgnoreCase(ip), is kept character for character, so "FE80::1" still matches "fe80::1", and a null ip still never matches because equalsIgnoreCase(null) is false. The queue side keeps queue.getQueueName().equalsIgnoreCase(queueName) the same way.

There is one edge I deliberately leave alone. If a stored device has a null IP, or a queue a null name, the present loop throws a NullPointerException when it reaches that entry. The new loop dereferences in the same way, so the failure is unchanged. Adding a guard there is a separate decision and not part of this feature. The order of the search is also unchanged: the first entry in list order wins. With duplicate names differing only in case, for example "Office-Mono" and "office-mono", findQueue returns whichever the parser put first. I document "first" in the javadoc so callers do not assume anything else.

A concrete example. Suppose the last login stored devices with IPs "10.0.0.5" and "FE80::1". Today isRegisteredDevice("fe80::1") returns true, and there is no way to get the device without a hand-written loop. After the change, isRegisteredDevice("fe80::1") is still true, and findRegisteredDevice("fe80::1") returns the same KNMRegisteredDevice instance that sits at index 1 of m_regDeviceList. findRegisteredDevice("10.0.0.9") returns null, and isRegisteredDevice("10.0.0.9") stays false.

A second example covers reset. After setAllData(null), m_queueList is a fresh empty ArrayList, so findQueue("Office-Mono") returns null and isRegisteredQueue("Office-Mono") returns false. This is the same as the current loop over an empty list. Before any login, m_queueList is null, and both give null and false. That matches today's early return false.

The objects returned are the live entries in the shared static lists, not copies. A caller that mutates one changes what every other reader sees, just as a caller iterating getQueues() can today. I note in the javadoc that these are the stored entries, which is accurate and warns callers. Making defensive copies would need knowledge of how to clone KNMQueue and KNMRegisteredDevice, which I do not have here, and would change the identity a caller might rely on.

Nothing else in the class needs to change. getPolicies and getPolicies2 keep writing the same fields, setAllData keeps resetting them, and the status codes are untouched. The header comment at the top of the class currently says isRegisteredDevice and isRegisteredQueue search the stored lists. I extend it to say that the two lookups return the matching entries and that the checks are answered through them, so the summary does not go stale.

For tests, the existing assertion isRegisteredQueue("Office-Mono") after a successful login should keep passing untouched. New cases should pin down four things. findQueue with a differently cased name, such as "office-mono", returns an entry whose getQueueName() is "Office-Mono". findQueue of an unknown name returns null. Both finds return null before data is loaded and after setAllData(null). findRegisteredDevice returns the same instance as the matching element of getRegisteredDevices(), checked with assertSame, so the shared-entry contract is locked in.

@@ -5,7 +5,8 @@
  * success, called setAllData; getPolicies2 does the same exchange synchronously with Apache
  * HttpClient and stores the results itself. Both rank a 200 answer alike: invalid-credentials
  * marker gives 2, invalid-device marker 3, no braced JSON part leaves 1, a parsed answer 0.
- * isRegisteredDevice and isRegisteredQueue search the stored lists.
+ * findRegisteredDevice and findQueue return the stored entry matching an IP or queue name, or
+ * null; isRegisteredDevice and isRegisteredQueue answer through them.
  */
 package com.galmerio.kyoprint.knm;
 
@@ -111,6 +112,29 @@
 	}
 	
 	/**
+	 * Finds a registered device by its IP.
+	 * The returned object is the stored entry itself, shared with every other reader.
+	 *
+	 * @param ip the IP
+	 * @return the first registered device whose IP matches ignoring case, or null if there is none
+	 */
+	public static KNMRegisteredDevice findRegisteredDevice(String ip)
+	{
+		// A list never loaded holds no devices, the same as an empty list.
+		if (getRegisteredDevices() == null)
+			return null;
+
+		for (KNMRegisteredDevice regDevice : getRegisteredDevices())
+		{
+			// Case-insensitive, so "FE80::1" matches "fe80::1"; a null ip never matches because
+			// equalsIgnoreCase(null) is false.
+			if (regDevice.getIP().equalsIgnoreCase(ip))
+				return regDevice;
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the queues.
 	 *
 	 * @return the queues
@@ -118,6 +142,27 @@
 	public static ArrayList<KNMQueue> getQueues()
 	{
 		return m_queueList;
+	}
+	
+	/**
+	 * Finds a queue by its name.
+	 * The returned object is the stored entry itself, shared with every other reader.
+	 *
+	 * @param queueName the queue name
+	 * @return the first queue whose name matches ignoring case, or null if there is none
+	 */
+	public static KNMQueue findQueue(String queueName)
+	{
+		// A list never loaded holds no queues, the same as an empty list.
+		if (getQueues() == null)
+			return null;
+
+		for (KNMQueue queue : getQueues())
+		{
+			if (queue.getQueueName().equalsIgnoreCase(queueName))
+				return queue;
+		}
+		return null;
 	}
 
     /**
@@ -148,18 +193,8 @@
 	public static boolean isRegisteredDevice(String ip)
 	{
 		// A list never loaded means no device counts as registered; an empty list gives the same
-		// result.
-		if (getRegisteredDevices() == null)
-			return false;
-			
-		for (KNMRegisteredDevice regDevice : getRegisteredDevices())
-		{
-			// Case-insensitive, so "FE80::1" matches "fe80::1"; a null ip never matches because
-			// equalsIgnoreCase(null) is false.
-			if (regDevice.getIP().equalsIgnoreCase(ip))
-				return true;
-		}
-		return false;
+		// result. Matching is the case-insensitive test findRegisteredDevice uses.
+		return findRegisteredDevice(ip) != null;
 	}
 	
 	/**
@@ -170,15 +205,8 @@
 	 */
 	public static boolean isRegisteredQueue(String queueName)
 	{
-		if (getQueues() == null)
-			return false;
-			
-		for (KNMQueue queue : getQueues())
-		{
-			if (queue.getQueueName().equalsIgnoreCase(queueName))
-				return true;
-		}
-		return false;
+		// Same matching as findQueue: case-insensitive, false when no list is loaded.
+		return findQueue(queueName) != null;
 	}
 	
 	/**
